When the freight payment screen asks the server to set up a PayPal, Alipay or qf payment, any answer other than a good one leaves the user stuck. A refused request, a missing reply or a record without rows either does nothing or probably crashes the screen. The same happens after Alipay reports success (status 9000) when its answer cannot be read. The user should always get a message saying the payment could not start or could not be confirmed, and the screen should stay open and usable so they can retry or pick another channel.

When the user submits with a paypal, alipay or qf-style channel, a worker thread stores the reply of orderDao.commitInitPay in result_paypal and posts msg_commitwebpay_successful. The handler branch for each channel guards only against result_paypal being null, and that guard returns without a word. After it, the code prints result_paypal.getData().toString(), casts getData() to JSONObject and reads the "data" array. There is no look at isSuccess() anywhere on this path.

That gap has three visible outcomes. If the server refuses the request and the reply carries no data object, which is likely for a refusal, the toString() call throws a NullPointerException. If the refusal carries something other than a JSONObject, the cast throws a ClassCastException. Neither exception is a JSONException, so the catch blocks in these branches do not stop them, and the activity probably crashes while running on the main thread. If the reply is fine but the "data" array is empty, the branch returns quietly. The worker thread dismisses the progress dialog right after posting the message, so the user sees the screen return to normal with nothing happening.

Take a concrete case. The user picks the alipay channel and the server answers with isSuccess() false and a description explaining why. Today the handler gets past the null check, calls getData().toString() on a null payload and crashes, and the description is never shown. After the fix, the same reply produces a toast with that description and the screen stays as it was. In a second case the server answers successfully but "data" is an empty array. Today nothing visible happens. After the fix, the user sees the pay_failed text as a toast and can choose another channel.

The JSONException catch blocks have the same flaw at a smaller scale. A row without me_id, fee_native, ctye, title or sign throws from getString. The catch prints the stack trace and the exception text to standard output and does nothing else. For a person holding the phone, that is the same as a dead button.

The Alipay result path has a sharper version of this. In the SDK_PAY_FLAG case, status 9000 means the wallet says the money moved. The code then parses resultInfo and only assigns node if alipay_trade_app_pay_response is present. It then calls node.getString("out_trade_no") without checking node, so a result without that key ends in a NullPointerException. A JSONException from malformed resultInfo is only printed. In both cases CommitPayed is never called, the server is never told, and the user gets no hint that the app did not record the payment.

I want one place that decides whether the init pay record can be used, instead of three copies of the same checks. The three branches already repeat the same prelude almost word for word. Putting the checks into a small private method that returns a boolean keeps each branch's own field reads untouched and changes only its guard line. That method checks, in order, for a null record, a refusal, a payload that is not a JSONObject, and a missing or empty "data" array. For a refusal it shows getDesc(), as the other reply cases in the handler already do. For the other cases it shows the existing pay_failed string as a toast. The method returns false after telling the user, and the branch then returns as before.

I considered a method that returns the first row, so the branches would skip their own parsing. I decided against it, because the branches would change a great deal more for no extra behaviour. The old empty-array return inside each branch becomes unreachable, but it is harmless, and leaving it keeps the branches recognisable.

For the JSONException catches in the three branches, the plain choice is an alert next to the existing print, built from pay_failed and the exception's localized message. That uses the showAlert helper the file already has, which the Alipay failure path uses in the same way. A toast would be too easy to miss when a field is missing from a record that otherwise looked fine.

In the SDK_PAY_FLAG case, a null node after status 9000 now shows the same alert the non-9000 branch shows, pay_failed followed by payResult, and then breaks out of the switch. The break is legal inside the try because the try sits within the case body. The JSONException catch there gets the same alert. The message says the payment failed even though the wallet reported 9000, and I accept that. From the app's point of view it did not complete, because CommitPayed could not be called. The comment above that code already points out that the server's asynchronous notice decides the real outcome.

Some things stay out of scope. The channels that go through orderDao.commitwebpay into result_charge have no handler branch at all. Their reply format is not something I can infer from these lines, so they are a separate task. The dialogMark check at the top of msg_commitwebpay_successful stays as it is, so a cancelled dialog still swallows one reply silently, which is intended. The successful paths are untouched. A good record still reaches onBuyPressed_paypal, doPay_zfb or doPay_QFang with the same values.

Some edge cases need attention. A refusal whose getDesc() is null makes a toast with empty text. That is what the other handler cases already do with result.getDesc(), so it is consistent. If getJSONArray("data") throws because the key is missing, the new method catches that JSONException itself and reports pay_failed. It does not let the branch's catch handle it, so the user gets one message and not two. For the paypal channel, the existing feepay below 1 check in commitwebpay still runs before any request is sent, and nothing here touches it.

The comment above the paypal branch currently says an empty array does nothing. That stops being true, so it has to be rewritten to say that each init pay channel checks the record first and tells the user when it cannot go on.

Tests around payScreen should push messages into the handler and check what the user sees. A result_paypal with isSuccess() false and a description should produce a toast with that description and must not throw. A successful result whose "data" array is empty should produce the pay_failed toast. A successful result with a row missing me_id should lead to an alert. Two Alipay results with status 9000 should each lead to an alert, with no exception and no call to CommitPayed: one whose resultInfo lacks alipay_trade_app_pay_response, and one that is not valid JSON. A well-formed paypal record should still reach the PayPal helper with the me_id and fee_native values from the first row.

The activity stays open in every one of these failure cases, and none of them calls finish(). The selected channel, the coupon and the score switch remain as they were, so the user can retry at once or switch channels.

@@ -923,6 +923,38 @@
 	}
 	
 	/**
+	 * Checks the init pay record in result_paypal before a channel reads its first row. A missing
+	 * reply, a server refusal, a payload that is not a record or a record without rows is reported
+	 * to the user here, so the payment never just stops without a word.
+	 */
+	private boolean hasInitPayRow(){
+		if(result_paypal==null){
+			Toast.makeText(this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!result_paypal.isSuccess()){
+			Toast.makeText(this, result_paypal.getDesc(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!(result_paypal.getData() instanceof JSONObject)){
+			Toast.makeText(this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			JSONObject data=(JSONObject)result_paypal.getData();
+			if(data.getJSONArray("data").length()==0){
+				Toast.makeText(this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Set to false when a progress dialog is cancelled. The next result message checks it, resets
 	 * it to true and discards itself, so one cancelled reply is ignored.
 	 */
@@ -981,10 +1013,11 @@
 					return;
 				}
 				
-				// PayPal reads the first row of the returned data array: me_id, fee_native, ctye
-				// and title. An empty array does nothing.
+				// Each init pay channel first checks the record through hasInitPayRow, which tells
+				// the user when there is no reply, a refusal or no row. PayPal then reads the first
+				// row of the returned data array: me_id, fee_native, ctye and title.
 				if("paypal".equals(selEntity.getNav_class())){
-					if(result_paypal==null){
+					if(!hasInitPayRow()){
 						return;
 					}
 					
@@ -1026,9 +1059,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						System.out.println("e.toString() = "+e.toString());
+						showAlert(JiyunWebPayActivity.this, getString(R.string.pay_failed) + e.getLocalizedMessage());
 					}					
 				}else if("alipay".equals(selEntity.getNav_class())){
-					if(result_paypal==null){
+					if(!hasInitPayRow()){
 						return;
 					}
 					
@@ -1063,11 +1097,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						System.out.println("e.toString() = "+e.toString());
+						showAlert(JiyunWebPayActivity.this, getString(R.string.pay_failed) + e.getLocalizedMessage());
 					}					
 				}else if("qfzfb".equals(selEntity.getNav_class())
 						||"qfwechat".equals(selEntity.getNav_class())
 						||"qfpay".equals(selEntity.getNav_class())){
-					if(result_paypal==null){
+					if(!hasInitPayRow()){
 						return;
 					}
 					
@@ -1099,6 +1134,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						System.out.println("e.toString() = "+e.toString());
+						showAlert(JiyunWebPayActivity.this, getString(R.string.pay_failed) + e.getLocalizedMessage());
 					}					
 				}				
 				
@@ -1131,6 +1167,12 @@
 							if(data.has("alipay_trade_app_pay_response")){
 								node=data.getJSONObject("alipay_trade_app_pay_response");
 							}							
+							// Without the response node there is nothing to report, so the user is
+							// told instead of the screen failing on a missing node.
+							if(node==null){
+								showAlert(JiyunWebPayActivity.this, getString(R.string.pay_failed) + payResult);
+								break;
+							}
 							final String pay_id=node.getString("out_trade_no");
 
 							final String out_id=node.getString("trade_no");
@@ -1143,6 +1185,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							System.out.println("e.toString() = "+e.toString());
+							showAlert(JiyunWebPayActivity.this, getString(R.string.pay_failed) + payResult);
 						}	
 					}else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
